On the set-password screen both password fields are always masked, so someone who gets the "两次输入的密码不一致" toast has no way to see which entry holds the typo, short of retyping both. A tap on the icon beside the password should reveal both password fields together, and another tap should mask them again. The submitted values and the existing checks must stay exactly as they are.

The activity already binds `pwdIv` next to the password field, but nothing uses it. `pwdEv` and `pwdConfirmEv` are probably declared as password inputs in the layout, so their text is drawn masked. On a confirm tap the code reads both with `getText().toString()` and compares them with `equals`. When they differ, the user only gets a toast and cannot see what was typed. That is the gap: the screen asks for the password twice but gives no way to check the two entries against each other.

I want the visibility state to come from the field itself, not from a new boolean. `pwdEv.getTransformationMethod() instanceof PasswordTransformationMethod` tells me whether it is masked right now. Switching to `HideReturnsTransformationMethod.getInstance()` shows plain text, and `PasswordTransformationMethod.getInstance()` masks it again. Both fields get the same method on each tap, so they can never end up out of step. That matters because the point is to compare them side by side.

I attach the listener in `onCreate` with `pwdIv.setOnClickListener`, next to where `cbUser` gets its listener. I do not add `R.id.pwd_iv` to the `@OnClick` list. Click dispatch for that list runs through the ButterKnife binding class, which calls `onViewClicked`, and I would rather leave that path untouched. I also call `pwdIv.setSelected` with the new visible state. If the icon has a selector drawable it can then show the state, and if it does not, the call costs nothing. The invite-code field `pwdEv2` and `phoneEv` stay as they are, because they are not secrets being confirmed.

There are a few edge cases. Changing the transformation method moves the cursor to the start, so I call `setSelection` at the current text length on both fields to keep the caret at the end. Empty fields give length 0, which is a valid selection. If the layout did not declare the fields as passwords, the first tap masks them, and the second tap shows plain text. The toggle never touches the text itself. `phone`, `pwd`, `confirmPwd` and the order of the empty, agreement and mismatch checks are unchanged, and so is the `register` call. Two new imports from `android.text.method` are needed. A test should pin three things: one tap on `pwdIv` makes both fields non-password, a second tap restores `PasswordTransformationMethod` on both, and a confirm tap registers the same values whichever state is showing.

Take an example where `pwdEv` holds "abc123" and `pwdConfirmEv` holds "abc132" with the box ticked. Today the user sees two rows of dots and the mismatch toast. With the toggle, one tap shows "abc123" and "abc132" in plain text with the cursor after the last character, so the swapped digits are obvious. Another tap masks both again. A confirm tap in either state still gives the same mismatch toast, because the comparison reads the underlying text.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -103,6 +105,32 @@
         // its text, not the inviteCode field, is what gets sent.
         pwdEv2.setText(inviteCode);
         cbUser.setOnCheckedChangeListener(new CheckBoxListener());
+        // Tapping the icon beside the password shows or hides both password fields together.
+        pwdIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePwdVisible();
+            }
+        });
+    }
+
+    /**
+     * Switches pwdEv and pwdConfirmEv together between masked and plain text, so both entries can
+     * be compared before confirming. Only the display changes; the text that gets sent stays the
+     * same. The cursor is kept at the end of each field.
+     */
+    private void togglePwdVisible() {
+        boolean hidden = pwdEv.getTransformationMethod() instanceof PasswordTransformationMethod;
+        if (hidden) {
+            pwdEv.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            pwdConfirmEv.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            pwdEv.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            pwdConfirmEv.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        pwdIv.setSelected(hidden);
+        pwdEv.setSelection(pwdEv.getText().length());
+        pwdConfirmEv.setSelection(pwdConfirmEv.getText().length());
     }
 
     @Override
